The homepage tests only cover a user who is not followed yet: the profile answer says isAttention is false and the follow answer says true. Nothing checks the page of a user who is already followed, so a follow button that ignored the profile's isAttention value and always started out unselected would go unnoticed, and so would a broken unfollow. Please cover that situation: the button is selected as soon as the profile is shown, and a tap posts and clears it once the server says the user is no longer followed. The existing follow scenario must keep the same profile data.

The homepage answer carries isAttention, and the follow button is supposed to reflect it. The scenario for another user's page feeds the page Anna's profile with isAttention false and prepares a follow answer of true. That exercises one direction only: from not followed to followed.

The gap matters because false is also what an unselected button looks like when nobody sets it. If the page dropped isAttention while reading the profile, the button would start unselected, which is just what a profile with isAttention false calls for. So the present data cannot tell a page that reads the field from one that ignores it. Only a profile saying true can separate the two, since there the default look of the button is the wrong one.

Taking the two inputs side by side makes it concrete. With isAttention false, a correct page and a page that ignores the field both open with the button unselected. With isAttention true, the correct page opens with the button selected, while the careless one still opens it unselected, and an assertion that it is selected right after Anna's name appears fails. The tap then runs the other way as well: the prepared answer is isAttention false, and the button has to lose its selection.

The new scenario needs the same profile with one value changed. Copying the long JSON string would work, but then the two profiles could drift apart, and a reader would have to compare them character by character to find the one difference. I prefer a small method, answerAnna, that takes whether she is followed and builds the answer. It uses the session rule, so it is an instance method, unlike the static open beside it. A general profile builder with every field as a parameter would be more than two callers need, and the own-page profile has a different set of fields anyway.

The follow scenario has to keep what it has. answerAnna(false) joins the boolean to the string, which gives exactly \"isAttention\":false before the closing brace, with focusCount 12, fansCount 34, postCount 3 and commentAndReplyCount 5 as they are. Java writes booleans in lower case, so answerAnna(true) is valid JSON too. Because those counts now sit in a helper, its comment says that the profile is shared and that only the followed flag varies.

In the new scenario the order of the checks is important. The button is checked as shown and selected after waiting for Anna's name and before any tap, so the starting state can come only from the profile. After the tap I wait for the selection to clear instead of checking it at once, because the answer arrives asynchronously. Last, I check that the request to the FOLLOW path was a POST, so that a page that merely flips the button locally does not pass without talking to the server.

Both directions use the same FOLLOW path. The header comment says the button posts to a path ending in the other user's id and that the selected state shows the result, which reads as a toggle decided by the server's answer, so one path for both is probably right. What still has to be checked against the page is whether unfollowing first asks for a confirmation; if it does, a bare tap would not be enough and the wait would time out. I would treat that as a finding about the page's behaviour to spell out in the test, not as a reason to skip the case.

The comments need to keep pace. The header mentions neither the button's starting state nor unfollowing, and the comment on FOLLOW speaks only of the follow tap, so both should say that the same path serves either direction. I leave out a failed follow request: there the button should simply not change, and waiting for nothing to happen needs a dependable signal that the failure has been handled, which is a separate question.

@@ -2,8 +2,10 @@
  * Opens PersonalHomepageActivity by its ARouter route with a string user id and waits for the
  * homepage answer to be drawn. Each tab title pairs a label with a count from the answer. The
  * second tab depends on whether the page is the signed-in user's own: it uses dynamicCount there
- * and commentAndReplyCount on another user's page. The follow button posts to an attention path
- * ending in the other user's id, and its selected state shows the result.
+ * and commentAndReplyCount on another user's page. The follow button opens selected when the
+ * homepage answer says that the user is already followed. A tap on it posts to an attention path
+ * ending in the other user's id, to follow and to unfollow alike, and its selected state shows
+ * the result.
  */
 package com.garneto.app1.user;
 
@@ -34,12 +36,22 @@
 public class HomepageTest {
     private static final String HOMEPAGE = "-usercenter/v1/user/homepage";
     /**
-     * The path ends in the homepage user's id, 9, which the follow tap posts to.
+     * The path ends in the homepage user's id, 9. A tap on the follow button posts to it, both
+     * to follow and to unfollow.
      */
     private static final String FOLLOW = "-news/app/post/attention/9";
 
     @Rule
     public final UserScreens.SignedIn session = new UserScreens.SignedIn();
+
+    /**
+     * Answers the homepage request with the profile of another user, Anna with the id 9. The
+     * tests share her counts, and only whether the signed-in user follows her varies.
+     */
+    private void answerAnna(boolean followed) {
+        session.answer(HOMEPAGE, "{\"userId\":9,\"nickname\":\"Anna\",\"focusCount\":12,\"fansCount\":34,"
+                + "\"postCount\":3,\"commentAndReplyCount\":5,\"isAttention\":" + followed + "}");
+    }
 
     private static PersonalHomepageActivity open(String userId) {
         // Navigates from the application context, so no host activity is needed to start the page.
@@ -50,8 +62,7 @@
 
     @Test
     public void showsTheProfileWithItsTabsAndFollowsTheUser() {
-        session.answer(HOMEPAGE, "{\"userId\":9,\"nickname\":\"Anna\",\"focusCount\":12,\"fansCount\":34,"
-                + "\"postCount\":3,\"commentAndReplyCount\":5,\"isAttention\":false}");
+        answerAnna(false);
         session.answer(FOLLOW, "{\"isAttention\":true}");
         PersonalHomepageActivity activity = open("9");
 
@@ -71,6 +82,23 @@
         follow.performClick();
         // The button becomes selected only after the server answers isAttention true.
         Screens.waitFor("the follow", follow::isSelected);
+        assertEquals("POST", session.request(FOLLOW).method);
+    }
+
+    @Test
+    public void anAlreadyFollowedUserOpensSelectedAndIsUnfollowed() {
+        answerAnna(true);
+        session.answer(FOLLOW, "{\"isAttention\":false}");
+        PersonalHomepageActivity activity = open("9");
+
+        Screens.waitForText(activity, "Anna");
+        View follow = activity.findViewById(R.id.tv_follow_info_detail);
+        assertTrue(follow.isShown());
+        // Nothing has been tapped yet, so the selected state comes from the homepage answer.
+        assertTrue(follow.isSelected());
+        follow.performClick();
+        // The button is cleared once the server answers isAttention false.
+        Screens.waitFor("the unfollow", () -> !follow.isSelected());
         assertEquals("POST", session.request(FOLLOW).method);
     }
 
